When the task center opens without a network, or a task load fails, it shows the failure view and stays there until the user taps retry. If the connection returns a moment later, the tab still looks broken although everything needed to fill it is available.

The tab should recover by itself: once the network is back, including when it came back while the app was in the background, a failed load should be repeated just as a retry tap does. A list that loaded fine must not be reloaded, and manual retry must keep working.

The failure view is a dead end today. In `onActivityCreated` the fragment asks `NetworkUtils.isNetworkAvailable` once, and with no network it calls `showLoadFailed()`, whose whole body is `placeholderView.setState(5)`. The comment above that check says it outright: offline, no request is sent and only retry can start a load. Nothing in those lines remembers that a load is still owed, so nothing can act when the connection returns.

The recovery path itself already exists inside `retry()`. When the network is available it reapplies the VIP task info if `vipLayout` is present, sets placeholder state 4, and calls `fetchWatchingIncome()` and `loadTasks()`. That is exactly what an automatic recovery should do, because a start without a network probably leaves the VIP header and the income stale as well as the list. I move that body into a helper of its own and let both the button and the automatic path call it, so the two cannot drift apart.

What is missing is a memory of the failure and a signal that the network has changed. For the memory I use a boolean, `loadFailed`, set in `showLoadFailed()`. That method is the right place because its own comment says state 5 covers both the missing network and a failed task load. A connection that drops in the middle of a request therefore counts as well, and I don't need to tell the two causes apart.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The simpler alternative is to check again only in `onResume()`, but that does nothing for somebody who is looking at the failure view while the connection returns, which is the most irritating case. Polling on a timer would cover it too, but it wastes work and needs its own cancellation. The platform already announces the change, and a receiver registered at run time still gets this action on newer Android versions, where manifest receivers may not.

I register in `onResume()` and unregister in `onPause()`. The pair is symmetrical and `getActivity()` is available in both, so the activity that registers the receiver is also the one that releases it. It also means no load is started on behalf of a paused screen. The time spent paused is not lost, because this action is a sticky broadcast: registering delivers the latest one shortly afterwards. If the connection came back in the background, the fragment learns about it on return without a separate check in `onResume()`.

That sticky delivery has a side effect that I accept. If a load fails while the network is up, say because the server answers badly, returning to the screen repeats the load once. It fits the request, since the network is available and the load did fail. It cannot turn into a loop, because each broadcast leads to at most one attempt, and a further failure only sets the flag again and waits for the next broadcast or a tap.

The receiver must not reload a healthy list. Connectivity broadcasts arrive often, for instance when a phone moves from Wi-Fi to mobile data, and they also arrive when the connection is lost. So the handler returns at once unless `loadFailed` is true and the fragment is attached, and then it asks `isNetworkAvailable` before doing anything. When the answer is no, the failure view simply stays up and the flag stays set.

The flag also has to be cleared at the right moments. `loadTasks()` clears it next to `setState(1)`, when the request starts, so two broadcasts in quick succession start only one reload. That alone is not quite enough. If two loads overlap, the first may fail and set the flag while the second succeeds and moves the placeholder to state 3; the flag would then be stale and the next broadcast would throw away a good list. Clearing it beside `setState(3)` closes that gap and keeps the flag in step with state 5.

Take a start in airplane mode. Under the present lines the check is false, the placeholder goes to 5, and when the network returns ten seconds later it is still at 5. Under the new lines the placeholder goes to 5 and `loadFailed` becomes true. The sticky broadcast on resume finds no network and does nothing. The broadcast that follows the reconnection finds one, so the placeholder passes through 4 to 1, both requests go out, and a non-empty answer brings it to 3 with the flag false.

Now take a start with a good connection, followed by a switch from Wi-Fi to mobile data once the list is up. The placeholder is at 3 and `loadFailed` is false, so the handler returns on its first condition and the list keeps its scroll position. A retry tap without a network still ends in `showLoadFailed()`, and with a network it makes the same calls in the same order as before.

Little else is affected. `VeeuScreenActivity` passes the fragment class along with `buildEmptyTabArgs()`, and neither the constructor nor the arguments change. The connectivity check probably already relies on the network state permission, so I expect no manifest work, though that is worth confirming. The comment in `onActivityCreated` would become false, so it has to mention the returning connection.

A test should pin four things: a connectivity broadcast after an offline start triggers one income request and one task request; a second broadcast while that load is running triggers none; a broadcast after a successful load triggers none; and a broadcast that arrives while the network is still down leaves state 5 in place. A further case worth having is pausing in the failure state, restoring the connection and resuming, which should load without a tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -137,6 +138,24 @@
      * with.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * True while the failure state is showing: set by showLoadFailed, and cleared when a task
+     * request starts or delivers a list. Only then does a returning connection start a load.
+     */
+    private boolean loadFailed;
+    /**
+     * Listens for connectivity changes between onResume and onPause. The broadcast is sticky, so
+     * registering also delivers the latest one, which covers a connection that came back while the
+     * fragment was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadAfterFailure();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,8 +231,9 @@
         // onFragmentInvisible hides.
         setupInviteFriendView(getContext());
 
-        // Offline, no request is sent and only retry can start a load. Online, the income and task
-        // requests run independently, and either one may finish first.
+        // Offline, no request is sent; the load waits for a retry tap or for the connection to come
+        // back. Online, the income and task requests run independently, and either one may finish
+        // first.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showLoadFailed();
         } else {
@@ -257,9 +277,10 @@
 
     /**
      * Shows placeholder state 5, the state this class uses both when the network is unavailable
-     * and when a task load fails.
+     * and when a task load fails, and remembers the failure for reloadAfterFailure.
      */
     private void showLoadFailed() {
+        loadFailed = true;
         placeholderView.setState(5);
     }
 
@@ -268,15 +289,38 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showLoadFailed();
         } else {
-
-            if (vipLayout != null) {
-                vipLayout.applyVipTaskInfo();
-            }
-
-            placeholderView.setState(4);
-            fetchWatchingIncome();
-            loadTasks();
-        }
+            reloadAll();
+        }
+    }
+
+    /**
+     * Reapplies the VIP info and restarts both requests. Shared by the retry view and the
+     * automatic reload, so both recover the same parts of the page.
+     */
+    private void reloadAll() {
+        if (vipLayout != null) {
+            vipLayout.applyVipTaskInfo();
+        }
+
+        placeholderView.setState(4);
+        fetchWatchingIncome();
+        loadTasks();
+    }
+
+    /**
+     * Repeats a failed load once the network is available. Does nothing when no failure is
+     * showing, so a list that loaded fine survives a change of network.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed || !isFragmentAttached()) {
+            return;
+        }
+        // The broadcast is also sent when a connection is lost; the failure view then stays.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        Logger.info(logTag, "network is available, reload after a failed load.");
+        reloadAll();
     }
 
     private void setupTaskList() {
@@ -361,6 +405,8 @@
         // State 1 is shown while the request runs; a non-empty success switches to state 3, and a
         // failure to state 5.
         placeholderView.setState(1);
+        // Cleared at the start, so further connectivity broadcasts do not start a second load.
+        loadFailed = false;
         TaskManagerService.getInstance().loadDailyTasks(new TaskManagerService.TaskListCallback() {
             @Override
             public void onSuccess(TaskListBean tasks) {
@@ -376,6 +422,8 @@
                     return;
                 }
                 placeholderView.setState(3);
+                // An overlapping load may have failed in the meantime; the list is here now.
+                loadFailed = false;
 
                 ArrayList<BaseTaskBean> dailyList = new ArrayList<>();
                 ArrayList<BaseTaskBean> newerList = new ArrayList<>();
@@ -527,6 +575,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (vipLayout != null) {
             // The VIP layout's created and destroyed hooks follow onResume and onPause, so they
             // can run many times over the fragment's life.
@@ -587,6 +637,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         if (vipLayout != null) {
             vipLayout.onFragmentDestroyed();
         }
